The pinned section header in XPListView treats touches badly. Any touch event within its height goes to the header view alone, so a drag that starts there cannot scroll the list, and a drag that starts in the list loses its end when the finger is lifted over the header. Tapping the pinned header never reaches the list's item click listener. The header should behave like the row it stands for: a tap reports a click on that section's header row, vertical drags scroll the list, and gestures begun in the list stay there.

The trouble sits in dispatchTouchEvent. It looks at each MotionEvent separately: if a floating header exists, pinning is on and the event's y is no greater than the header's measured height, the event goes to the floating view and nowhere else. Otherwise it goes to super. Nothing remembers which side received the start of the gesture, so one gesture can be split between the two. The method also returns true for the header branch whatever the view did with the event.

Take a pinned header 120 px high and a finger that goes down at y 600, drags up to y 100 and lifts. Today the down and the early moves reach the list, but everything from y 120 upward, including the ACTION_UP, goes to the floating view. The list has seen a gesture start that never ends, so whatever it does on release is skipped. With ownership settled on ACTION_DOWN, y 600 is not on the header, pinnedTouchView stays null, and every later event, the release at y 100 included, goes to super.

The opposite case fails as well. A finger that goes down at y 60 and moves to y 30 stays inside the header for the whole gesture, so the list never moves. Under the new code the down is lent to the header and a copy is kept. With a touch slop of 24 px, a move to y 50 is 10 px away and still belongs to the header. The move to y 30 is 30 px away, so the header gets an ACTION_CANCEL and the list receives the stored down at 60 followed by the move at 30. From then on the list owns the gesture.

There is a geometric mismatch too. dispatchDraw shifts the header by headerOffset, while the touch test uses the unshifted height and passes on unshifted coordinates. With height 120 and an offset of -50 the header is painted down to y 70, yet a touch at y 90 is taken from the row that is visible there. A touch at y 30 reaches the view as 30 although the finger is on its local y 80. The new test ends at height plus offset, 70 here, and the forwarded copy is moved by the negated offset, which gives 80. The lower bound also becomes strict, since y 120 is already the first pixel below an unshifted 120 px header.

Replaying the down is what makes the hand-over work. The platform list decides between tap and scroll by comparing moves with the point it recorded on ACTION_DOWN, so giving it a bare move would leave it without a start. I compare whole-pixel coordinates against getScaledTouchSlop because, as far as I know, the platform list does the same. If my test were looser, the list could take the replayed down, see no scroll yet, and treat a release as a tap on the row hidden under the header.

A simpler option would be to send every event to both the header and the list. That brings the scrolling back, but a tap would then click the covered row, which the user cannot see, and a button inside the header would act along with it. Another option is to pass everything to the list and drop the forwarding, but headers with their own controls get their touches that way today. Lending the gesture and taking it back on a drag keeps those controls fed.

For the click I want the same route as a tap on the real header row, so I call performItemClick with the row's list position and its item id. A listener then needs no new callback, and a section-aware one should see a header click. I do not report the tap when the header view handled the ACTION_DOWN itself, because a clickable header or a button in it already has its own meaning. That matches how a list row with a clickable child behaves.

The click needs a position, and only the first visible position is at hand. I could add a lookup to PinnedSectionAdapter, but several screens implement that interface in their course list adapters, and a new abstract method would break them. Walking backwards from the first visible row with isSectionHeader, which dispatchTouchEvent can already reach through sectionAdapter, gives the same answer. With one list header row, sections of two and three items, and list position 6 on top, the walk starts at adapter position 5, finds the header at 3 and reports list position 4. The walk happens on the down and on a release that may be a tap, never per frame.

The pinned section can change while a finger rests on it, for example when the data is refreshed. I therefore remember the row position on ACTION_DOWN and report the click only if the walk gives the same position on release and the finger is still on the header. Otherwise the tap is dropped, which is safer than opening a section the user did not touch. A disabled list or a disabled row reports nothing either. The touch state is cleared before the listener runs, so a listener that swaps the adapter finds no half-finished gesture.

Flings need their own rule. Today a touch on the pinned header during a fling does not stop it, since the list never hears of it. I record the state in onScrollStateChanged and, while it is SCROLL_STATE_FLING, let the down go to the list, where it stops the movement as on any row. I test for fling only and not for any state other than idle, because a cancelled touch may leave the touch-scroll state behind on some platform versions, and then taps would pass through to the covered row.

With several fingers, the drag test follows the pointer that made the first contact by its id. If that finger lifts and another stays, findPointerIndex returns a negative index and no hand-over takes place, so the list is not thrown by the distance between two fingers. The gesture then simply remains with the header, as it does now. An ACTION_CANCEL, which a surrounding pager can cause, is forwarded and ends the loan without a click.

Drawing needs two small things. The condition in dispatchDraw and the one for touches have to agree, otherwise an invisible header could catch taps, so both use one helper. The floating view is also painted by the list and probably has no parent, which means its own request to repaint a pressed state goes nowhere. Invalidating the list after each forwarded event covers that.

What callers will notice is deliberate but should be written down. Any item click listener now also hears taps on the pinned header, and the view it receives is the floating one, not a child of the list, so looking up a position from that view will not work. The position argument is the one to trust, and I note this at onSectionHeaderClick. Long presses on the pinned header are still not reported, and I leave that alone.

Tests should drive dispatchTouchEvent with built events. They should pin that a gesture begun below the header delivers its release to the list even at y 100, that a down at 60 and an up at 60 yield exactly one click with the header row's position, and that a drag past the slop scrolls and yields no click. I would add a header whose view consumes the down, expecting no item click, and a shifted header, expecting y 90 to reach the row and y 30 to arrive as 80.

@@ -4,9 +4,10 @@
  * header height or footer bottom margin. On release it may call the XListViewListener, then a
  * shared Scroller animates the change back through computeScroll. The list is its own scroll
  * listener and forwards callbacks to the caller's listener. onScroll picks and offsets the
- * floating section header, which dispatchDraw paints on top and dispatchTouchEvent feeds touches
- * to. Callers end the busy states with stopRefresh and stopLoadMore. SectionAdapter flattens
- * sections into rows, one header row per section.
+ * floating section header, which dispatchDraw paints on top. dispatchTouchEvent lends that header
+ * the touches that start on it: a tap counts as a click on the section's header row, a vertical
+ * drag is handed over to the list. Callers end the busy states with stopRefresh and stopLoadMore.
+ * SectionAdapter flattens sections into rows, one header row per section.
  */
 package com.zentaria.iportal.view;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -98,6 +100,14 @@
      * user's scroll listener
      */
     private OnScrollListener outerScrollListener;
+    /**
+     * Last state reported to onScrollStateChanged; tells whether a touch meets a running fling.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     public XPListView(Context context) {
         super(context);
@@ -116,6 +126,7 @@
 
     private void init(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called because this class overrides setOnScrollListener to only store the
         // caller's listener. Registering the list itself keeps onScroll updating totalItemCount
         // and the pinned header.
@@ -149,20 +160,145 @@
     private boolean footerAdded = false;
 
     /**
-     * Touches no lower than the height of the pinned floating section header go to that view
-     * only. They always return true, and the list itself never sees them.
+     * A touch that starts on the visible part of the pinned floating section header is lent to
+     * that view until it turns into a vertical drag, which is handed over to the list. Released
+     * without a drag, it counts as a click on the section's header row unless the header view
+     * handled the touch itself. Every other gesture belongs to the list from start to end, even
+     * when the finger later crosses the pinned header.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean ret = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            // During a fling the touch goes to the list, which stops moving as it does for a
+            // touch on any row.
+            if (listScrollState != OnScrollListener.SCROLL_STATE_FLING && isOnPinnedHeader(event)) {
+                beginPinnedTouch(event);
+                return true;
+            }
+        }
+        if (pinnedTouchView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isPinnedTouchDragged(event)) {
+                    return handPinnedTouchToList(event);
+                }
+                forwardToPinnedHeader(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                forwardToPinnedHeader(event);
+                releasePinnedTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forwardToPinnedHeader(event);
+                endPinnedTouch();
+                break;
+            default:
+                forwardToPinnedHeader(event);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPinnedHeaderShown() {
+        return sectionAdapter != null && pinHeaders && floatingHeaderView != null;
+    }
+
+    /**
+     * Only the part that is really painted counts; e.g. a header 120 px high with headerOffset
+     * -50 ends at y 70, and a touch at 90 belongs to the row below it.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (!isPinnedHeaderShown())
+            return false;
+        float x = event.getX();
         float y = event.getY();
-        View view = sectionAdapter != null && pinHeaders ? floatingHeaderView : null;
-
-        if (view != null && y <= view.getMeasuredHeight()) {
-            view.dispatchTouchEvent(event);
-        } else
-            ret = super.dispatchTouchEvent(event);
-        return ret;
+        return x >= 0 && x < getWidth()
+                && y >= 0 && y < floatingHeaderView.getMeasuredHeight() + headerOffset;
+    }
+
+    private void beginPinnedTouch(MotionEvent event) {
+        pinnedTouchView = floatingHeaderView;
+        pinnedTouchPosition = findPinnedHeaderPosition();
+        // A copy is kept because the caller recycles its event, and the list needs the start
+        // point if the touch becomes a drag.
+        pinnedDownEvent = MotionEvent.obtain(event);
+        pinnedTouchHandled = forwardToPinnedHeader(event);
+    }
+
+    private void endPinnedTouch() {
+        pinnedTouchView = null;
+        pinnedTouchPosition = INVALID_POSITION;
+        pinnedTouchHandled = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    /**
+     * Passes the event on in the header's own coordinates and returns whether the header used it.
+     */
+    private boolean forwardToPinnedHeader(MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(0, -headerOffset);
+        boolean handled = pinnedTouchView.dispatchTouchEvent(local);
+        local.recycle();
+        // The list paints the floating header, so it must redraw for a pressed state to show.
+        invalidate();
+        return handled;
+    }
+
+    private boolean isPinnedTouchDragged(MotionEvent event) {
+        // Follows the finger that started the touch. Whole pixels are compared, as the list does,
+        // so that the list starts scrolling as soon as it takes over.
+        int index = event.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) event.getY(index) - (int) pinnedDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Cancels the touch for the header and replays its start to the list, which then scrolls as
+     * if it had owned the gesture all along.
+     */
+    private boolean handPinnedTouchToList(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToPinnedHeader(cancel);
+        cancel.recycle();
+
+        super.dispatchTouchEvent(pinnedDownEvent);
+        endPinnedTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void releasePinnedTouch(MotionEvent event) {
+        // The click is dropped if another section was pinned while the finger was down.
+        int position = pinnedTouchPosition;
+        boolean clicked = !pinnedTouchHandled && isOnPinnedHeader(event)
+                && position != INVALID_POSITION && position == findPinnedHeaderPosition();
+        // Ended first, because the click listener may change the adapter.
+        endPinnedTouch();
+        if (clicked && isEnabled() && getAdapter().isEnabled(position)) {
+            performItemClick(floatingHeaderView, position, getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Walks back from the first visible row to the header row of its section. The result is a
+     * list position, so it includes the list's own header rows.
+     */
+    private int findPinnedHeaderPosition() {
+        int headerRows = getHeaderViewsCount();
+        for (int i = getFirstVisiblePosition() - headerRows; i >= 0; i--) {
+            if (sectionAdapter.isSectionHeader(i))
+                return i + headerRows;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -423,6 +559,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -510,6 +647,16 @@
     private boolean pinHeaders = true;
     private PinnedSectionAdapter sectionAdapter;
 
+    /**
+     * The floating header that holds the current touch, or null while touches belong to the list.
+     * The fields below describe that touch: the list position of the header row it started on, a
+     * copy of its ACTION_DOWN, and whether the header view handled that event itself.
+     */
+    private View pinnedTouchView;
+    private int pinnedTouchPosition = INVALID_POSITION;
+    private MotionEvent pinnedDownEvent;
+    private boolean pinnedTouchHandled;
+
     private View obtainSectionView(int section, View headerView) {
         // Measuring is needed only when the section changed or there was no previous view to
         // reuse.
@@ -546,7 +693,7 @@
         // Translating by headerOffset slides it vertically, and the clip limits the drawing to its
         // own measured height.
         super.dispatchDraw(canvas);
-        if (sectionAdapter == null || !pinHeaders || floatingHeaderView == null)
+        if (!isPinnedHeaderShown())
             return;
         int saveCount = canvas.save();
 
@@ -563,7 +710,8 @@
     }
 
     /**
-     * Accepting a SectionItemClickListener here routes clicks to its section-aware callbacks.
+     * Accepting a SectionItemClickListener here routes clicks to its section-aware callbacks. A
+     * tap on the pinned header is reported like a tap on the header row it stands for.
      */
     public void setOnItemClickListener(final SectionItemClickListener listener) {
         super.setOnItemClickListener(listener);
@@ -637,6 +785,10 @@
                 onSectionItemClick(parent, view, section, realPos, id);
         }
 
+        /**
+         * @param view the tapped view. For a tap on the pinned header this is the floating view,
+         *             which is not a child of parent.
+         */
         public abstract void onSectionHeaderClick(AdapterView<?> parent,
                                                   View view, int section, long id);
 
